The stage helper that tests use to start the stage fakes the canvas's surface only once, in the first draw pass. After that, the surface never changes size, never goes away when the canvas is hidden and never ends when the stage leaves its window. Each callback is also told "created" and "changed" in turn, before the next callback hears anything. A device behaves differently, so stage tests can miss bugs in resizing and teardown, and drawing work may outlive its test. The faked surface should follow the canvas the way a device's surface does.

Today `startStage` adds a pre-draw listener to the canvas. The first time it fires, the listener removes itself. It then walks the fake holder's callbacks and calls `surfaceCreated`, then `surfaceChanged` with `canvas.getWidth()` and `canvas.getHeight()`, for each callback in turn. That is everything the test host ever tells the canvas about its surface. After the first pre-draw, the canvas's `SurfaceHolder` callbacks hear nothing more for the life of the stage.

This falls short of the promise in the method's own comment, "as a device's SurfaceView does", in three ways. First, a device tells every callback that the surface exists before it tells any callback its size. The present loop interleaves the two calls per callback. If one callback depends on another having seen the surface first, the order differs from a device. Second, a device reports a new size through `surfaceChanged` whenever the view is laid out at a different size. Third, a device destroys the surface when the view stops being shown or leaves its window. Because the listener removes itself, neither of these last two can happen here.

The missing size updates probably matter for the panels tests, which start the stage through this helper. Opening or closing a panel likely changes the canvas's height, and the canvas would keep drawing for its first size. The missing `surfaceDestroyed` probably matters more broadly. A `CanvasView` most likely starts its drawing work in `surfaceCreated` and stops it in `surfaceDestroyed`. Without the destroy call, that work is never told to stop when a test tears down its controller, and it could run into the next test.

Take a worked example with two callbacks, A and B. The canvas is 1080 by 1500 at the first draw and later 1080 by 900. Today the calls are A created, A changed (1080, 1500), B created, B changed (1080, 1500), and then nothing more, even after the resize or the stage's end. After my change, the order is A created, B created, A changed (1080, 1500), B changed (1080, 1500). The next draw pass at the smaller size gives A changed (1080, 900) and B changed (1080, 900). Detaching the stage's window then gives A destroyed and B destroyed.

My approach is to replace the anonymous, self-removing listener with a small private nested class. It stays registered and remembers three things: whether the surface exists, and the width and height last reported. It implements both `ViewTreeObserver.OnPreDrawListener` and `View.OnAttachStateChangeListener`. One object then sees both the draw passes and the detach, and the "created" state lives in one place.

On each pre-draw, the class first checks `canvas.isShown()`. If the canvas is not shown and the surface exists, it destroys the surface. If the canvas is shown and no surface exists, it tells all callbacks `surfaceCreated`, then tells all of them `surfaceChanged` with the current size. If the surface exists and the width or height differs from the last report, it only sends `surfaceChanged`. It always returns true, as the old listener did, so drawing is never cancelled. On `onViewDetachedFromWindow`, it destroys the surface if one exists. Attaching needs no action, because the next draw pass after attaching creates the surface again.

I considered a simpler option: keep the existing listener and only stop removing it. That would resend created and changed on every draw pass, which is worse than today. I also considered returning a wrapped controller that hooks `pause`, `stop` and `destroy`. That would change what `startStage` returns, and callers hold an `ActivityController<ActivityStage>`. Watching the view itself keeps the return type unchanged. It also matches how a SurfaceView actually behaves, since the surface depends on the view's visibility and window, not directly on activity callbacks. Whether the test framework's controller detaches the decor view on `destroy()` still has to be checked. If it does, teardown gets its `surfaceDestroyed` with no change on the callers' side.

Each round of calls iterates over a copy of the fake holder's callbacks. A callback might add or remove callbacks while handling `surfaceCreated` or `surfaceDestroyed`. Iterating the live collection at that moment could throw a concurrent-modification error. Copying into an `ArrayList` costs nothing here and protects against that. This needs `java.util.ArrayList` and `java.util.List` imports, placed in order before `java.util.function.BooleanSupplier`.

There are edge cases. The canvas can be hidden and shown again within one stage. That gives destroyed, then created and changed again, which matches what a device does. The destroy path is guarded by the created flag, so a detach without a prior draw, or a second detach, sends nothing. The size comparison uses the stored width and height, so a draw pass at the same size stays silent. One real difference for callers follows. If the canvas is not shown during the first draw pass, creation now waits until it is shown, where today it happened regardless. The stage probably shows its canvas from the start, so the existing stage tests should still get their surface in the first pass after `visible()`.

The `startStage` comment needs rewording, since it describes only creation in the first draw. It should now say the surface is created in the first draw pass in which the canvas is shown, changed when the canvas's size changes, and destroyed when the canvas is hidden or leaves its window. The fixed pixel format stays `PixelFormat.RGBA_8888`, and the sizes sent remain the canvas's own width and height, as before. The call chain `controller.start().resume().visible()` and the returned controller are unchanged, so every existing caller compiles and behaves as before for the first surface.

A test of this helper should cover four things. It should register two recording callbacks and check that both "created" calls come before either "changed" call. It should resize the canvas with a new layout and check for exactly one further "changed" per callback, carrying the new size. It should set the canvas to GONE and check for one "destroyed" per callback and no second one on the next draw. Finally, it should check that making the canvas visible again yields a fresh created-then-changed sequence.

I am keeping this change to the surface lifecycle alone. The other helpers, such as `waitFor`, `endVideos` and `screenshot`, stay as they are. Nothing in the surface fix touches them, and mixing in other repairs would blur what this change is for.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -109,22 +111,17 @@
         }
     }
 
-    /** Starts the stage as the system would; as a device's SurfaceView does, the canvas's surface is made in the first draw pass. */
+    /**
+     * Starts the stage as the system would. As a device's SurfaceView does, the canvas's surface is made in the first
+     * draw pass in which the canvas is shown, changed when the canvas's size changes, and destroyed when the canvas is
+     * hidden or leaves its window.
+     */
     public static ActivityController<ActivityStage> startStage(Intent intent) {
         ActivityController<ActivityStage> controller = Robolectric.buildActivity(ActivityStage.class, intent).create();
-        final CanvasView canvas = (CanvasView) controller.get().findViewById(R.id.canvas);
-        canvas.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                canvas.getViewTreeObserver().removeOnPreDrawListener(this);
-                SurfaceHolder holder = canvas.getHolder();
-                for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-                    callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, canvas.getWidth(), canvas.getHeight());
-                }
-                return true;
-            }
-        });
+        CanvasView canvas = (CanvasView) controller.get().findViewById(R.id.canvas);
+        StageSurface surface = new StageSurface(canvas);
+        canvas.getViewTreeObserver().addOnPreDrawListener(surface);
+        canvas.addOnAttachStateChangeListener(surface);
         return controller.start().resume().visible();
     }
 
@@ -159,4 +156,68 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The surface a device keeps behind the stage's canvas, told to the canvas's holder callbacks as a device tells them. */
+    private static final class StageSurface implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final CanvasView canvas;
+        private boolean created;
+        private int width;
+        private int height;
+
+        StageSurface(CanvasView canvas) {
+            this.canvas = canvas;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!canvas.isShown()) {
+                destroy();
+            } else if (!created) {
+                created = true;
+                SurfaceHolder holder = canvas.getHolder();
+                for (SurfaceHolder.Callback callback : callbacks()) {
+                    callback.surfaceCreated(holder);
+                }
+                change();
+            } else if (width != canvas.getWidth() || height != canvas.getHeight()) {
+                change();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            destroy();
+        }
+
+        private void change() {
+            width = canvas.getWidth();
+            height = canvas.getHeight();
+            SurfaceHolder holder = canvas.getHolder();
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        private void destroy() {
+            if (!created) {
+                return;
+            }
+            created = false;
+            SurfaceHolder holder = canvas.getHolder();
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+
+        /** A copy, since a callback may add or remove callbacks while it is told. */
+        private List<SurfaceHolder.Callback> callbacks() {
+            return new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) canvas.getHolder()).getCallbacks());
+        }
+    }
 }
